Code shared between apps cannot tell whether the current product has an app CDP client. For products without CDP keys, requesting the client throws IllegalStateException. Let callers find this out up front, so they can skip analytics instead of crashing. Requesting the client must behave as before.

For a group of products that have no CDP keys, the client provider calls error(), which throws IllegalStateException with the product name in the message. That is a sensible failure for an app that should never ask for the client. It is awkward for code that runs in several apps, because the only way to learn that a product is unsupported is to request the client and catch the exception. Such code would otherwise have to carry its own list of products.

I want a plain function on CdpAppClientProviders that takes AppIdentifiers and returns a Boolean. Making the provider return null would change the type of the CdpAppClient binding for every consumer, and would hide a real misconfiguration in apps that do expect a client. A function leaves the binding and its exception alone. It also needs no scoping, since it only compares the product name.

The cost is a second list of the unsupported products. Deriving both answers from one lookup would mean moving the key selection out of the provider, which is a lot of movement for a yes-or-no question. I accept the second list and have the comments on both sides point at each other. The function answers true through an else branch, so the compiler does not flag a new keyless product that is missing from it, and the comments have to carry that rule. Callers also have to defer the request, for example through a provider: injecting the client directly still throws before any check can run.

With Camera as the product, shared code today has nothing to ask, and requesting the client throws. With the new function it gets false and can skip the request, while a request made anyway still throws. With Retail the function returns true. A test should go through every product name and check that the function returns false exactly when provideCdpAppClient throws IllegalStateException, which would also catch the two lists drifting apart.

@@ -21,6 +21,25 @@
 @BindingContainer
 @ContributesTo(AppScope::class)
 object CdpAppClientProviders {
+  /**
+   * Returns whether [provideCdpAppClient] can build a client for this app's product. Code shared
+   * with products that have no CDP keys should check this before requesting the client. List every
+   * product here that reaches error() in [provideCdpAppClient].
+   */
+  fun isCdpAppClientSupported(appIdentifiers: AppIdentifiers): Boolean =
+    when (appIdentifiers.analyticsProductName) {
+      AppIdentifiers.AnalyticsProductName.DeviceSettings,
+      AppIdentifiers.AnalyticsProductName.DeviceTour,
+      AppIdentifiers.AnalyticsProductName.UpdateUI,
+      AppIdentifiers.AnalyticsProductName.Launcher,
+      AppIdentifiers.AnalyticsProductName.Oob,
+      AppIdentifiers.AnalyticsProductName.QuickSettings,
+      AppIdentifiers.AnalyticsProductName.StatusBar,
+      AppIdentifiers.AnalyticsProductName.Camera -> false
+
+      else -> true
+    }
+
   @Provides
   @SingleIn(AppScope::class)
   @CdpAppClient
@@ -85,7 +104,8 @@
 
       /**
        * These products have no CDP keys, so error() throws IllegalStateException with the product
-       * name in the message instead of returning a client.
+       * name in the message instead of returning a client. isCdpAppClientSupported() returns false
+       * for the same products, so change both lists together.
        */
       AppIdentifiers.AnalyticsProductName.DeviceSettings,
       AppIdentifiers.AnalyticsProductName.DeviceTour,
